Accessories on an enclosure unit cannot be replaced or taken off cleanly. When the user picks a different accessory, only the small valve part of the previous one is removed, so the old assembly stays next to the new one. Picking the entry without an accessory does nothing at all. Accessory assemblies also ignore later size changes of the unit, unlike the other attached parts. Choosing an accessory should replace the previous one, choosing none should remove it, and the attached assembly should follow resizing like the rest of the module.

The accessory handling sits in createChild. It takes the first two characters of the code and returns null unless they are "AC". It then asks resolveCode for a mask, which is 816 (0x330) for "AC", and walks getComponents. Every child whose low nibble is empty and whose layer shares a bit with that mask is removed. Only after that does it build the new parts. For face 16 it adds a CarAssembly at vertex 0, shifted by width / 2 along z, and a ValveV at vertex 2 on layer 32. For face 32 it adds a CarAssembly at vertex 2, shifted by minus width / 2, and a ValveV at vertex 0 on layer 16.

The weak point is the CarAssembly. It gets a tag, an optional colour option and a set of children built with 784 or 800, but nothing in createChild ever calls setLayer on it. Its layer probably stays at its constructor default, which the removal test never matches. So the clean-up before placing a new accessory catches the ValveV on layer 16 or 32 and misses the assembly itself.

Take a unit that already has a face-16 accessory and the user picks face 32 with an "AC1008" code. Today the loop removes the ValveV on layer 32 and keeps the first CarAssembly. It then adds a second CarAssembly at vertex 2 and a ValveV on layer 16, so the module ends up with two assemblies and one valve. The reverse order fails the same way.

The numbers in the code show what was meant. 784 is 0x310 and 800 is 0x320, which is 0x300 | face for faces 16 and 32. resolveCode's 0x330 is exactly the union of those two layers and of both face bits. The resize comment also says children with bits 0x300 are resized by dz, and nothing else in the class produces such layers. The accessory assembly was clearly meant to carry 0x300 | face as its layer. I give it that layer, the same value already passed to buildChildren. With it, the existing mask test finds the assembly: 0x310 and 0x320 have an empty low nibble and share bits with 0x330. The existing resize loop then treats it like the other sized parts.

The second gap is the third name that getNames offers, "X00000", next to the two AC codes. createChild rejects anything that does not start with "AC", so a code starting with "X0" returns null and leaves the accessory where it is. That entry is probably the "no accessory" choice. Today there is no way to take an accessory off short of deleting the whole unit. I let createChild accept "X0" as well and have resolveCode map it to the same 0x330 mask. The clean-up then runs as for a replacement, and the placement step is skipped. Any other code still returns null without touching anything, as before.

I also change how the removal runs. The current loop calls removeC while it is still walking getComponents. If that enumeration is backed by the live child list, which is probably so, removing an element can shift the next one into the slot the enumeration has already passed. The second of two adjacent accessory parts would then be skipped. With the assembly now also matching, two matches in a row become the normal case. So I collect the matches into a java.util.Vector first and call removeC on each afterwards. That needs the java.util.Vector import; javax.vecmath is imported by single types only, so the name does not clash.

I could have left createChild in one piece and just added setLayer in each face branch. The two branches are mirror images, though: start vertex 0 or 2, offset plus or minus width / 2, identity or flip rotation, valve on the other corner with the other face bit. A single placement helper driven by the face expresses that directly. Start vertex, rotation, offset and valve corner come from whether the face is 16. The assembly layer is 0x300 | face and the valve layer is face ^ 0x30. For face 16 that gives 0x310 and 32; for face 32 it gives 0x320 and 16. These are the values the current branches use for the valve and for buildChildren.

Positions, rotations, the tag, the colour option under colour code 2577 and the order of addC calls stay exactly as today. The only difference in placement is the setLayer call on the assembly after buildChildren. I call it after buildChildren rather than before, so that whatever buildChildren does with its own argument is unchanged.

The removal step is a separate helper that takes the mask. It returns how many children it removed, which costs nothing and makes the behaviour easy to check. Its test is the same as today, character for character: low nibble zero and a shared bit with the mask. Panels on layers such as 0x11, 0x14 or 0x18 keep a non-zero low nibble and stay. ShapeB and mast layers carry no 0x330 bits and stay too.

The consequence a caller will notice is resizing. With the assembly on 0x310, the resize loop now calls resize(0, 0, dz) on it through the 0x300 test. An assembly on 0x320 is also translated by dz along x through the 0x20 test, just as the ValveV on layer 32 already is. That keeps the assembly on the same side as the valve it was placed with. I update the resize comment to say so. A layer of 0x310 has an empty low nibble, so the low-nibble resize branch does not fire as well, and the assembly is not resized twice.

Some edge cases stay as they are. A code shorter than two characters still throws from substring, as the comment already states. An "AC" or "X0" code on a face other than 16 or 32 still removes the accessory parts and places nothing, which matches today's behaviour for AC codes on other faces. createChild still returns null on every path, because callers may rely on that. The preview path passes a null edit down through faceAdd, and the helpers pass it on to removeC and addC unchanged. The removeC override only touches the face suffix for ShapeB, so accessory removal does not affect it.

A test should pin several things down. Placing face 16 and then face 32 leaves exactly one CarAssembly, on layer 0x320, and one ValveV, on layer 16. An "X00000" code after a placement removes both parts and reports two removals. A "ZZ" code removes nothing. After a resize with a non-zero dz, the assembly on 0x320 has moved by dz along x.

The class header and the getNames comment currently describe accessories only loosely. I adjust them to mention the 0x300 | face layer and the removing effect of the X00000 entry, and I define the 0x300 base and the 0x330 mask once as private constants. The literal values and the protected pointCount stay untouched.

@@ -6,12 +6,15 @@
  * which branch on the command string from Appearances. create assembles a unit either inside one
  * CompoundEdit posted for undo or as a locked preview, and faceAdd dispatches face bits to
  * onFaceAdded, onFaceCleared, onLabelSet and createChild. Those add masts, step panels, panels,
- * cabinets and accessories tagged with layer bits that resize and removeC later read.
+ * cabinets and accessories tagged with layer bits that resize and removeC later read. An accessory
+ * assembly carries 0x300 | face (0x310 or 0x320), so createChild can replace or remove it and
+ * resize adjusts it with the other sized parts.
  */
 package net.raltaren.system;
 
 import java.io.Externalizable;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.media.j3d.Node;
 import javax.swing.undo.CompoundEdit;
@@ -26,6 +29,14 @@
 	 * corner loop in resize and is what getSize returns.
 	 */
 	protected static int pointCount = 8;
+
+	/**
+	 * Layer base of an accessory assembly; the face (16 or 32) is or-ed in, giving 0x310 and 0x320,
+	 * the same values passed to CarAssembly.buildChildren.
+	 */
+	private static final int ACCESSORY_BASE = 0x300;
+	/** Every layer bit an accessory part may carry: both face bits and both assembly layers. */
+	private static final int ACCESSORY_MASK = 0x330;
 
 	public EnclosureUnit() {
 	}
@@ -97,7 +108,8 @@
 	public String[] getNames(int face) {
 		StringBuffer buffer = new StringBuffer();
 		// Only faces 16 and 32 get the accessory codes; that string holds no spaces, so the split
-		// always yields exactly one element.
+		// always yields exactly one element. Choosing the X00000 entry makes createChild remove the
+		// attached accessory without placing a new one.
 		boolean accessoryFace = (face == 16) | (face == 32);
 		if (accessoryFace) {
 			buffer.append("AC0008:AC1008:X00000");
@@ -313,9 +325,10 @@
 	}
 
 	private int resolveCode(int face, String code, boolean refuse2) {
-		// "AC" maps to 816 (0x330), and any other code returns the face unchanged.
-		if (code.equals("AC")) {
-			return 816;
+		// "AC" and "X0" (the X00000 entry of getNames) both map to ACCESSORY_MASK (0x330), so either
+		// clears the accessory parts on both faces; any other code returns the face unchanged.
+		if (code.equals("AC") || code.equals("X0")) {
+			return ACCESSORY_MASK;
 		} else {
 			return face;
 		}
@@ -324,60 +337,25 @@
 	@Override
 	protected Component2 createChild(int face, String code, CompoundEdit edit) {
 
-		// code needs at least two characters or substring throws; codes not starting with AC
-		// return null and change nothing.
+		// code needs at least two characters or substring throws. Codes starting with AC replace
+		// the accessory, codes starting with X0 only remove it, and any other code returns null and
+		// changes nothing.
 		String t = code.substring(0, 2);
-		if (!t.equals("AC")) {
+		boolean clearOnly = t.equals("X0");
+		if (!t.equals("AC") && !clearOnly) {
 			return null;
 		}
 
 		int layer_mask = resolveCode(face, t, false);
-		boolean rightHandDrive = Appearances.getColorCode() == 2577;
-
-		Component2 component = null;
-		// Removes every child whose low nibble is empty and whose layer shares a bit with 0x330. A
-		// ValveV on layer 16 or 32 is removed, but a layer 0x11 panel is kept.
-		for (Enumeration e = getComponents(); e.hasMoreElements();) {
-			component = (Component2) e.nextElement();
-			if (((component.layer & 0x0F) == 0) && ((component.layer & layer_mask) != 0)) {
-				removeC(component, edit);
-			}
-		}
-
-		if (code.startsWith("AC")) {
-
-			// Face 16 puts the CarAssembly at vertex 0 moved by width / 2 along z, with a ValveV
-			// at vertex 2 on layer 32; face 32 mirrors this from vertex 2 and puts the ValveV at
-			// vertex 0 on layer 16.
-			if (face == 16) {
-				Vector3f vector = new Vector3f(vertices[0].x, vertices[0].y, vertices[0].z + width / 2);
-				component = new CarAssembly(width, height, depth, identityRotation, vector, appearanceCode);
-				((CarAssembly) component).buildChildren(784, code, edit);
-				if (rightHandDrive) {
-					component.addOption(Appearances.colorOption, null);
-				}
-				component.tag = code;
-				addC(component, edit);
-
-				ValveV comp = new ValveV(width, height, depth, flipRotation, new Vector3f(vertices[2]), appearanceCode);
-				comp.setLayer(32);
-				addC(comp, edit);
-
-			} else if (face == 32) {
-				Vector3f vector = new Vector3f(vertices[2].x, vertices[2].y, vertices[2].z - width / 2);
-				component = new CarAssembly(width, height, depth, flipRotation, vector, appearanceCode);
-				((CarAssembly) component).buildChildren(800, code, edit);
-				if (rightHandDrive) {
-					component.addOption(Appearances.colorOption, null);
-				}
-				component.tag = code;
-				addC(component, edit);
-
-				ValveV comp = new ValveV(width, height, depth, identityRotation, new Vector3f(vertices[0]), appearanceCode);
-				comp.setLayer(16);
-				addC(comp, edit);
-			}
-
+		// The accessory parts on both faces are removed before anything new is placed, so at most
+		// one accessory is attached at a time.
+		removeAccessoryParts(layer_mask, edit);
+
+		// Face 16 puts the CarAssembly at vertex 0 moved by width / 2 along z, with a ValveV at
+		// vertex 2 on layer 32; face 32 mirrors this from vertex 2 and puts the ValveV at vertex 0
+		// on layer 16.
+		if (!clearOnly && (face == 16 || face == 32)) {
+			placeAccessory(face, code, edit);
 		}
 
 		// Every path returns null, including after components have been added.
@@ -392,6 +370,55 @@
 
 	@Override
 	protected void removeByPrefix(String prefix, CompoundEdit edit) {
+	}
+
+	/**
+	 * Removes every child whose low nibble is empty and whose layer shares a bit with mask, and
+	 * returns how many were removed. With ACCESSORY_MASK a ValveV on layer 16 or 32 and a
+	 * CarAssembly on layer 0x310 or 0x320 are removed, but a layer 0x11 panel is kept. The matches
+	 * are collected first so that removing them does not disturb the enumeration.
+	 */
+	private int removeAccessoryParts(int mask, CompoundEdit edit) {
+		Vector matches = new Vector();
+		for (Enumeration e = getComponents(); e.hasMoreElements();) {
+			Component2 component = (Component2) e.nextElement();
+			if (((component.layer & 0x0F) == 0) && ((component.layer & mask) != 0)) {
+				matches.addElement(component);
+			}
+		}
+		for (int k = 0; k < matches.size(); k++) {
+			removeC((Component2) matches.elementAt(k), edit);
+		}
+		return matches.size();
+	}
+
+	/**
+	 * Builds the accessory for face 16 or 32. The CarAssembly goes on layer ACCESSORY_BASE | face
+	 * (0x310 or 0x320), the value also passed to buildChildren, so that createChild finds it again
+	 * and resize adjusts it; the ValveV goes on the opposite face's layer, face ^ 0x30.
+	 */
+	private void placeAccessory(int face, String code, CompoundEdit edit) {
+		boolean nearSide = face == 16;
+		boolean rightHandDrive = Appearances.getColorCode() == 2577;
+		int accessoryLayer = ACCESSORY_BASE | face;
+		Point3f start = vertices[nearSide ? 0 : 2];
+		Point3f opposite = vertices[nearSide ? 2 : 0];
+
+		Vector3f vector = new Vector3f(start.x, start.y, start.z + (nearSide ? width / 2 : -width / 2));
+		Component2 component = new CarAssembly(width, height, depth, nearSide ? identityRotation : flipRotation, vector,
+				appearanceCode);
+		((CarAssembly) component).buildChildren(accessoryLayer, code, edit);
+		if (rightHandDrive) {
+			component.addOption(Appearances.colorOption, null);
+		}
+		component.tag = code;
+		component.setLayer(accessoryLayer);
+		addC(component, edit);
+
+		ValveV valve = new ValveV(width, height, depth, nearSide ? flipRotation : identityRotation, new Vector3f(opposite),
+				appearanceCode);
+		valve.setLayer(face ^ 0x30);
+		addC(valve, edit);
 	}
 
 	@Override
@@ -560,7 +587,8 @@
 						Component2 component = (Component2) enumeration.nextElement();
 						// A child can match several of these tests: bit 0x20 moves it by dz along
 						// x, a low-nibble layer without 0x30 bits is resized by dz, and bits 0x300
-						// resize it too.
+						// resize it too. An accessory assembly on 0x310 is resized, and one on
+						// 0x320 is also moved with the ValveV on its side.
 						if ((component.layer & 0x20) != 0) {
 							component.translate(dz, 0, 0, null);
 						}
